Image cache clearing in the maintenance task is all or nothing: one run always goes after both the image loader's disk cache and its memory cache. Code that only wants to give memory back also loses every image stored on disk, and code that only wants to free storage also drops the images held in memory. Let whoever builds the task choose for that action whether the memory cache, the disk cache or both get emptied. Existing ways of building the task must keep compiling and keep clearing both, and the other actions must not change.

The image clearing action has no say in its own scope. clearImageCaches fetches the loader for the context, reads the disk cache through imageLoader.a_2.d.getValue() and works on it if it is non-null, then asks imageLoader.c() for the memory cache. The only thing that spares either cache today is its being null. The constructor takes a target, a continuation and an action number, so a caller has nowhere to express a narrower wish.

The two caches cost different things to lose. Emptying memory is cheap to recover from while the disk copies remain, whereas emptying the disk probably means fetching images again. Someone reacting to memory pressure and someone freeing storage therefore want different halves of the same job, and both get the whole of it now.

I could add further action numbers, one per cache. The class comment says that anything other than 0, 1 and 2 means disk cache trimming, and o follows that: its default branch casts the target to y7.d_2. A new number would need its own branch wherever the action is switched on, and a forgotten one would treat a Context as a y7.d_2. The choice is really a detail of action 2, so I prefer to keep the action as it is and put a second value beside it. Two bits, MEMORY_CACHE as 1 and DISK_CACHE as 2, describe memory, disk or both without a pair of booleans whose order is easy to swap at a call site.

The existing three-argument constructor has to stay. The playlist loading code builds the task with action 0 and the EPG screens build it with action 1, both through that signature. It will delegate to a four-argument one with both bits set, so those calls compile as before, and an action 2 task built the old way still covers both caches. The new field is documented as ignored by the other actions, which is why they need no argument of their own.

The place that is easy to miss is o. It does not hand back the same instance; it constructs a new MaintenanceTask from the target, the continuation and a literal action number. If its action 2 branch kept using the short constructor, a copy of a memory-only task would come out with both bits set and would empty the disk cache after all. That branch must pass imageCaches along. The remaining branches can keep the short form, since their copies never consult the value.

With concrete values: a task built today with a Context and action 2 reads the disk cache and then the memory cache. Under the new code the same call stores 3, and 3 & 2 and 3 & 1 are both non-zero, so both lookups happen in the same order. A task built with MEMORY_CACHE stores 1; 1 & 2 is 0, diskCache stays null, the existing null check skips the disk work, and the memory cache is still emptied. With DISK_CACHE the value is 2, so the disk part runs and memoryCache stays null.

I want the test on the bit to sit around the lookup itself and not merely around the clearing. Calling getValue() on the disk side may well set the cache up on first use, and a memory-only run has no reason to trigger that. Leaving the local null lets the present null checks do the skipping, so the body that works on the disk cache needs no change. A value with neither bit set simply empties nothing, which is the literal reading of the request, and I see no need to reject it.

Tests should pin down three things. A task from the short constructor with action 2 empties both caches. A memory-only task leaves the disk cache entries in place and a disk-only task leaves the memory cache alone. Most importantly, both should be checked on the instance returned by o as well as on the one first constructed, because that copy is where the choice would silently get lost.

@@ -23,28 +23,45 @@
 
 /**
  * Background housekeeping. [action] selects: 0 hidden-group migration, 1 PIN state reset,
- * 2 image cache clearing, otherwise disk cache trimming.
+ * 2 image cache clearing, otherwise disk cache trimming. For action 2, [imageCaches] also
+ * selects which of the image loader's caches are emptied; the other actions ignore it.
  */
 public final class MaintenanceTask extends fb.i_2 implements ob.e_2 {
+    /** Bit for [imageCaches]: the image loader's memory cache. */
+    public static final int MEMORY_CACHE = 1;
+
+    /** Bit for [imageCaches]: the image loader's disk cache. */
+    public static final int DISK_CACHE = 2;
+
     public final int action;
     public final Object target;
-
+    public final int imageCaches;
+
+    /** Selects both image caches, so action 2 empties the disk and the memory cache. */
     public MaintenanceTask(Object target, kotlin.coroutines.Continuation continuation, int action) {
+        this(target, continuation, action, MEMORY_CACHE | DISK_CACHE);
+    }
+
+    public MaintenanceTask(Object target, kotlin.coroutines.Continuation continuation, int action, int imageCaches) {
         super(2, continuation);
         this.action = action;
         this.target = target;
-    }
-
-    /** Empties the image loader's disk and memory caches. */
+        this.imageCaches = imageCaches;
+    }
+
+    /** Empties those of the image loader's disk and memory caches that [imageCaches] selects. */
     private final Object clearImageCaches(Object obj) {
         Object suspended = eb.a.COROUTINE_SUSPENDED;
         pc.d_2.z(obj);
         Context context = (Context) this.target;
         float spacing = SettingsScreensKt.itemSpacing;
-        // The image loader comes from u7.t.a for the context. Its disk cache may be null, and then
-        // only the memory cache is touched.
+        // The image loader comes from u7.t.a for the context. Its disk cache is looked up only
+        // when selected, and it may be null even then. Either way a null disk cache is skipped.
         u7.r_2 imageLoader = (u7.r_2) u7.t.a(context);
-        y7.g_2 diskCache = (y7.g_2) imageLoader.a_2.d.getValue();
+        y7.g_2 diskCache = null;
+        if ((this.imageCaches & DISK_CACHE) != 0) {
+            diskCache = (y7.g_2) imageLoader.a_2.d.getValue();
+        }
         if (diskCache != null) {
             y7.d_2 cache = diskCache.b;
             // All disk-cache work happens while holding the monitor of cache.q.
@@ -59,9 +76,12 @@
                 cache.x = false;
             }
         }
-        // The memory cache is handled after the disk-cache lock is released, and a null memory
-        // cache is skipped.
-        d8.d_2 memoryCache = imageLoader.c();
+        // The memory cache is handled after the disk-cache lock is released. It is skipped when
+        // it is null or not selected.
+        d8.d_2 memoryCache = null;
+        if ((this.imageCaches & MEMORY_CACHE) != 0) {
+            memoryCache = imageLoader.c();
+        }
         if (memoryCache != null) {
             memoryCache.a();
         }
@@ -108,7 +128,8 @@
             case 1:
                 return new MaintenanceTask((PinAttemptState) this.target, continuation, 1);
             case 2:
-                return new MaintenanceTask((Context) this.target, continuation, 2);
+                // The copy has to keep the cache selection, or it would empty both caches.
+                return new MaintenanceTask((Context) this.target, continuation, 2, this.imageCaches);
             default:
                 return new MaintenanceTask((y7.d_2) this.target, continuation, 3);
         }
